The importer reads the server's list of loaded worlds from a background thread. The import work is moved off the server thread, and the save step then asks Bukkit for the loaded worlds from there. The Bukkit API is not meant to be used from other threads. A world being loaded or unloaded at the same moment can make that read fail or see a half-updated list, and the whole import then aborts. The list of worlds to save should be taken on the server thread, and the slow import and save work should still run in the background.

Today importAsync sends the "Processing import" message and then hands runImport to CompletableFuture.runAsync, which runs it on the common fork-join pool. runImport calls importData, then saveAll, then sends the finish message. saveAll logs a separator and then loops over Bukkit.getWorlds(), calling saveWorldData once per world. That loop runs on the pool thread, because saveAll is only ever reached through runImport.

Bukkit.getWorlds() hands back a view of, or a copy built from, the server's internal world collection. The server thread changes that collection whenever a world is loaded or unloaded, and another plugin may do that at any time. Reading it from a pool thread is a data race. At best the importer sees a stale list. At worst iterating or copying it throws, for example a ConcurrentModificationException. That exception escapes saveAll and runImport and lands in exceptionally. It is logged, the restart message is never sent, and player records are never written, because saveAll saves worlds before players. One bad read during the world loop throws away all the import work that came before it.

The fix is to read the world list on the server thread and give the background work a private copy. I see three ways to do that. One is to move the whole import back onto the server thread, but an import can parse a lot of foreign data, and the main thread would freeze for that long. Another is to block the pool thread on a synchronous call with the scheduler's callSyncMethod followed by get, but that ties up a pool thread just waiting. The third is to build the future chain so the world snapshot is taken first and the import is chained after it. I take the third. It keeps importAsync non-blocking and leaves the returned future's shape unchanged.

importAsync is most likely called from a command handler, so it is usually already on the server thread. The snapshot step checks Bukkit.isPrimaryThread(). If that is true, it copies Bukkit.getWorlds() into an ArrayList right away and returns an already completed future. If it is false, it schedules a task with Bukkit.getScheduler().runTask on this.plugin that takes the copy and completes the future. A failure inside that task, or runTask itself throwing (which happens when the plugin has already been disabled), completes the future exceptionally rather than leaving it hanging. The import then chains on with thenAcceptAsync, which uses the common pool by default, the same as runAsync today. The existing exceptionally handler stays at the end of the chain, so a failed snapshot gets the same "Failed to import data" log entry and the same normal completion with null.

runImport is protected, so a subclass may override or call it. I keep runImport() with no arguments and let it delegate to a new runImport(List<World>). The no-argument form reads the worlds itself, which is only safe on the server thread, and its comment says so. importAsync uses the one-argument form. The method reference this::runImport in thenAcceptAsync resolves to the one-argument overload, because the consumer receives a List<World>. saveAll is private, so I can simply give it the list as a parameter and loop over that instead of calling Bukkit.getWorlds().

Several comments become false and need mending. The class header says importAsync announces the start and hands runImport to another thread. It now also has to say that the worlds are captured on the server thread first. The comment inside importAsync has to explain why the world list is read on the server thread, and note that a snapshot failure is caught by exceptionally too. The saveAll comment has to say it saves the worlds of the snapshot. The runImport comment needs to keep its guarantee that the restart message is sent only when both steps return, and state the threading rule for each overload.

Example one is a server with three loaded worlds, "world", "world_nether" and "world_the_end", where a command on the server thread starts the import. Under the present lines, the pool thread calls Bukkit.getWorlds() while the server thread may be running world logic. If nothing changes meanwhile, saveWorldData is called three times, but nothing ensures this. Under the new lines, the three-element copy is made before importAsync returns. The pool thread then calls saveWorldData three times in that order from its own list, and nothing the server thread does can change it.

Example two is the same server, where another plugin unloads "world_the_end" while the import is parsing data. Under the present lines, the list read in saveAll reflects whatever state the collection happens to be in, and the read can throw partway. Under the new lines, the snapshot still holds all three World references and saveWorldData is called for "world_the_end" too. That is the list the user saw when they started the import. Whether saving data for an unloaded world works is up to the subclass's saveWorldData. It most likely writes stored data keyed by the world, rather than touching live chunks, so that is probably fine, but it still has to be checked against the subclasses.

Some edge cases remain. If importAsync is called off the server thread while the server is shutting down, the scheduled task may never run. The future then never completes, and no import happens. That seems better than racing on a dying server, and the snapshot is tiny, so the delay in the normal case is at most one tick. A world loaded after the snapshot is not saved. The saveAll comment says so, because the data being imported was read in the same window anyway.

The finish message to the sender keeps going out from the pool thread, exactly as today. The start message is sent before the snapshot step, so its order relative to the work stays the same. The player save loop is untouched. Failure handling still ends in the same log line, and the returned future still completes with null on failure.

A test should mock the Bukkit server so that isPrimaryThread returns false and the scheduler captures the task. It should check that saveWorldData is not called before the task runs, and that it receives exactly the worlds present when the task ran, even if the server's list changes afterwards. A second case should make runTask throw and check that the returned future completes normally and that the error is logged. A third should confirm that, on the primary thread, the worlds are copied at once and the import proceeds without any scheduled task.

@@ -1,12 +1,15 @@
 /*
- * Base for importing another plugin's data. importAsync announces the start and hands runImport to
- * another thread, where the subclass's importData fills in the data and saveAll then writes it
- * out. Subclasses supply the four abstract steps. Player records are shared through the playerData
- * cache, which getPlayerData fills on demand and saveAll later writes back.
+ * Base for importing another plugin's data. importAsync announces the start, takes a snapshot of
+ * the loaded worlds on the server thread and then hands runImport to another thread, where the
+ * subclass's importData fills in the data and saveAll then writes it out for the worlds of that
+ * snapshot. Subclasses supply the four abstract steps. Player records are shared through the
+ * playerData cache, which getPlayerData fills on demand and saveAll later writes back.
  */
 package me.selsarel.upgradeablehoppers.impl.importer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -75,13 +78,41 @@
 
     public CompletableFuture<Void> importAsync() {
         MessageRegistry.get().send(sender, ChatColor.GRAY + "Processing import from plugin " + this.getPluginName() + ".");
-        // runAsync uses the common fork-join pool. exceptionally logs any failure and completes
+        // The world list is read on the server thread, because the Bukkit API is not safe to use
+        // from other threads. The import itself then runs on the common fork-join pool.
+        // exceptionally logs any failure, including one while taking the snapshot, and completes
         // with null, so the returned future completes normally even then, and the finish message
         // is not sent.
-        return CompletableFuture.runAsync(this::runImport).exceptionally(e -> {
+        return this.snapshotWorlds().thenAcceptAsync(this::runImport).exceptionally(e -> {
             PluginCore.error("Failed to import data from 3rd party plugin: " + this.getPluginName(), e);
             return null;
         });
+    }
+
+    /**
+     * Copies the loaded worlds on the server thread. When called there the copy is taken right
+     * away; otherwise a task is scheduled for the next tick and the future completes once it ran.
+     */
+    private CompletableFuture<List<World>> snapshotWorlds() {
+        if (Bukkit.isPrimaryThread()) {
+            return CompletableFuture.completedFuture(new ArrayList<>(Bukkit.getWorlds()));
+        }
+
+        CompletableFuture<List<World>> worlds = new CompletableFuture<>();
+
+        try {
+            Bukkit.getScheduler().runTask(this.plugin, () -> {
+                try {
+                    worlds.complete(new ArrayList<>(Bukkit.getWorlds()));
+                } catch (RuntimeException e) {
+                    worlds.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            worlds.completeExceptionally(e);
+        }
+
+        return worlds;
     }
 
     protected abstract void importData();
@@ -90,11 +121,21 @@
 
     /**
      * Importing must finish before saving, and the restart message is sent only if both steps
-     * return without throwing.
+     * return without throwing. This form reads the loaded worlds itself, so it must only be called
+     * on the server thread.
      */
     protected void runImport() {
+        this.runImport(new ArrayList<>(Bukkit.getWorlds()));
+    }
+
+    /**
+     * Importing must finish before saving, and the restart message is sent only if both steps
+     * return without throwing. Only the given worlds are saved, so this form is safe to run off
+     * the server thread.
+     */
+    protected void runImport(List<World> worlds) {
         this.importData();
-        this.saveAll();
+        this.saveAll(worlds);
         MessageRegistry.get().send(this.sender, "Data import from plugin " + this.getPluginName() + " has been finished. Please restart your server now!");
     }
 
@@ -103,13 +144,14 @@
     protected abstract void saveWorldData(World world);
 
     /**
-     * Each loaded world is saved first, one call per world, and then every cached player record.
+     * Each world of the snapshot is saved first, one call per world, and then every cached player
+     * record. The list is taken before the import starts, so a world loaded later is not saved.
      */
-    private void saveAll() {
+    private void saveAll(List<World> worlds) {
         PluginCore.logSeparator();
         PluginCore.info("Saving new data.");
 
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             PluginCore.logSeparator();
             PluginCore.info("Saving converted data for world: " + world.getName());
             this.saveWorldData(world);
